Turning the year, month or day wheel in the welcoming list's date dialog repeats work at every step. The month length is worked out twice, the day wheel gets its maximum again even when it has not changed, and the week label is derived again from a date string, even for a date just passed. All of this runs on the UI thread while the wheel moves. Steps should cost as little as possible, above all within one month or over dates already visited. The day limits, the week label and its clamping in short months must stay as they are.

The hot path here is updateDays. The comment on the listeners says that each picker change calls it with the changed value and the other two read from the dialog. A wheel that is spun rather than nudged probably reports many values in a row, all on the UI thread, so whatever updateDays does is multiplied by the number of steps the user flicks through.

Today it does three things per call, without looking at what changed. It asks DateUtils.getDaysByYearMonth for the month length and hands that to the day picker as its maximum. It then asks the same question with the same arguments to clamp the day. Finally it builds a date string and passes it to DateUtils.getWeek to get the label. That last call probably parses the string into a date, which would make it the most expensive of the three.

The waste is clearest on the day wheel. Take March 2024 with the wheel going from 5 to 6, then 7, then back to 6. The month is the same throughout, yet the present lines compute the length of March six times, give the day picker a maximum of 31 three times and ask for a week label three times, the last for a date labelled two steps earlier.

What I want is for facts about a month to be found once and then remembered. A month has two facts that matter here: its number of days, and the label of each day in it. I put both in a small nested class, PickerMonth, and keep the instances in a SparseArray on the activity, so moving back to an earlier month finds it ready. The length is computed in the constructor, and labels are filled in when a day is first shown.

With that in place the March example goes differently. If March is the month the dialog opened on, its entry already exists, because createDatePicker takes its maxDayOfMonth from the same store. The three steps then compute no month length, never touch the day picker's maximum, and ask DateUtils.getWeek only for the 6th and the 7th. The return to the 6th reads the stored label.

The day picker's maximum is handled by remembering the value last applied, in appliedMaxDay. createDatePicker records it right after it sets the maximum, and updateDays calls setMaxValue only when the new month's length differs. Going from July to August leaves the picker alone, since both have 31 days; going from March to April passes 30 once. The picker may already return early for an equal maximum, but I would rather not depend on that, and the comparison is a single integer check.

A narrower fix would be to hold the month length in a local variable and stop there. That removes one of the two length lookups but leaves the label work, which is probably the larger part, running at every step. Another option is to have the day listener skip the month logic and update only the label. That helps one wheel out of three, and it makes the listeners take different routes through code that is easier to trust when they all go through updateDays. Keeping that single entry point, with its protected signature, means the listeners need no change beyond their comment.

I also considered postponing the label until the wheel settles. It would save more during a long spin, but the user would see a label lagging behind the selected date, and there would be a pending callback to cancel when the dialog closes. Remembering results keeps the label in step with the wheel. Working out the weekday with my own arithmetic and keeping seven labels is tempting too, but it assumes more about what DateUtils.getWeek returns than I need to. Storing one label per date assumes only that the same date gives the same text, which still has to be checked in that helper.

Clamping has to survive exactly. Suppose the month wheel moves to April 2023 while the day read from the dialog is still 31. The present lines set the maximum to 30, reduce the day to 30 and label the string 2023-4-30-. The new lines find or create the entry under key 202304, apply 30 if the previous maximum was different, and getWeekLabel reduces 31 to 30 before looking up or building the label. The string handed to DateUtils.getWeek is the same, including its trailing hyphen. I keep that hyphen deliberately, because whether the helper treats both forms alike is not something this work should rest on.

The key needs some care. Multiplying the year by 12 and adding the month would be compact, but a month value of 0 would then share a slot with December of the year before. The pickers are limited to months 1 to 12, so that should not arise once the dialog is ready, but year times 100 plus month avoids the question and is easier to read in a debugger. February 2023 and February 2024 land on 202302 and 202402, so their lengths of 28 and 29 never mix.

For the labels inside a month I use a SparseArray as well, rather than an array indexed by day minus one. An array would fail on a day of 0, which the present code merely passes on to the helper. The dialog could conceivably report such a value if a listener fires before the day picker is fully set up, and I do not want faster code that is also more brittle. A missing label is simply looked up, and if the helper ever returns null the lookup happens again next time, as it does now.

Memory is not a concern. With the year wheel covering three years there are at most 36 months, each holding at most 31 short strings, and only for dates the user has really passed. The store belongs to the activity and goes away with it, so there is nothing to evict or invalidate; the length of a given month does not change while the screen is open.

The one assumption that deserves a check is that nothing else alters the day picker's maximum behind the activity's back. If DateSelectDialog adjusted it itself, appliedMaxDay could go stale and a needed call would be skipped. That is unlikely, as the activity sets the limits on all the pickers, but a look at the dialog settles it. Outside the dialog nothing is affected: the screen is still opened by a plain intent, and the list fragment's call to CompleteRefresh does not pass through any of this.

A test should pin the visible results first: moving from 31 March to April leaves a maximum of 30 and the label of 30 April, moving on to May restores 31, and February gives 28 in 2023 and 29 in 2024. Beyond that, with a dialog that records its calls, stepping through days of one month should never set the day maximum, and returning to a visited date should show the same label as the first time. The last case is the most useful, since a wrong key or index would show up there.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -62,6 +63,18 @@
      */
     private DateSelectDialog datePicker;
 
+    /**
+     * Months the pickers have already shown, stored under the key built in pickerMonthOf. The
+     * year picker covers three years, so there are at most 36 entries.
+     */
+    private final SparseArray<PickerMonth> pickerMonths = new SparseArray<PickerMonth>();
+
+    /**
+     * Maximum last given to the day picker. updateDays leaves the picker alone while the chosen
+     * month has the same number of days.
+     */
+    private int appliedMaxDay;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -164,7 +177,8 @@
         int month = c.get(Calendar.MONTH) + 1;
         int day = c.get(Calendar.DAY_OF_MONTH);
 
-        int maxDayOfMonth = DateUtils.getDaysByYearMonth(year, month);
+        // Also stores the current month, so the first steps of the day wheel find it ready.
+        int maxDayOfMonth = pickerMonthOf(year, month).getDayCount();
         try {
             datePicker = new DateSelectDialog(this, R.style.AlertDialogStyle);
         } catch (Exception e) {
@@ -185,6 +199,7 @@
             datePicker.getMonthPicker().setMinValue(1);
             datePicker.getMonthPicker().setValue(month);
             datePicker.getDayPicker().setMaxValue(maxDayOfMonth);
+            appliedMaxDay = maxDayOfMonth;
             datePicker.getDayPicker().setMinValue(1);
             datePicker.getDayPicker().setValue(day);
             datePicker.setOncompleteListener(new View.OnClickListener() {
@@ -227,7 +242,8 @@
 
     /**
      * Each picker change calls updateDays with the changed value and the other two read from the
-     * dialog.
+     * dialog. A turning wheel can report many values in a row on the UI thread, so the work behind
+     * these listeners has to stay small.
      */
     NumberPicker.OnValueChangeListener yearChangeListener = new NumberPicker.OnValueChangeListener() {
 
@@ -254,15 +270,33 @@
     };
 
     /**
-     * Sets the day picker's maximum from the number of days in the chosen month. The day is
-     * clamped only for the week label: for example, day 31 in a 30-day month labels the week of
-     * day 30.
+     * Sets the day picker's maximum when the chosen month has a different number of days than the
+     * maximum applied last, then shows the week label. The day is clamped only for the week label:
+     * for example, day 31 in a 30-day month labels the week of day 30.
      */
     protected void updateDays(int year, int month, int day) {
-        datePicker.getDayPicker().setMaxValue(DateUtils.getDaysByYearMonth(year, month));
-        day = Math.min(day, DateUtils.getDaysByYearMonth(year, month));
-        datePicker.setWeek(DateUtils.getWeek(year + "-" + month + "-" + day + "-"));
-
+        PickerMonth pickerMonth = pickerMonthOf(year, month);
+        int maxDay = pickerMonth.getDayCount();
+        if (maxDay != appliedMaxDay) {
+            datePicker.getDayPicker().setMaxValue(maxDay);
+            appliedMaxDay = maxDay;
+        }
+        datePicker.setWeek(pickerMonth.getWeekLabel(day));
+
+    }
+
+    /**
+     * Returns the stored month, creating it on the first visit. The key keeps year and month
+     * apart; for example, March 2024 is stored under 202403.
+     */
+    private PickerMonth pickerMonthOf(int year, int month) {
+        int key = year * 100 + month;
+        PickerMonth pickerMonth = pickerMonths.get(key);
+        if (pickerMonth == null) {
+            pickerMonth = new PickerMonth(year, month);
+            pickerMonths.put(key, pickerMonth);
+        }
+        return pickerMonth;
     }
 
     @Override
@@ -288,6 +322,43 @@
         completedFragment.notifyData(date);
     }
 
+
+    /**
+     * Number of days and week labels of one month in the date dialog. The length is worked out
+     * once; each label is worked out when its day is first shown and reused after that.
+     */
+    private static class PickerMonth {
+        private final int year;
+        private final int month;
+        private final int dayCount;
+        /**
+         * Week labels by day of month; days not shown yet have no entry.
+         */
+        private final SparseArray<String> weekLabels = new SparseArray<String>();
+
+        PickerMonth(int year, int month) {
+            this.year = year;
+            this.month = month;
+            this.dayCount = DateUtils.getDaysByYearMonth(year, month);
+        }
+
+        int getDayCount() {
+            return dayCount;
+        }
+
+        /**
+         * A day past the end of the month gets the label of the last day.
+         */
+        String getWeekLabel(int day) {
+            int labelDay = Math.min(day, dayCount);
+            String label = weekLabels.get(labelDay);
+            if (label == null) {
+                label = DateUtils.getWeek(year + "-" + month + "-" + labelDay + "-");
+                weekLabels.put(labelDay, label);
+            }
+            return label;
+        }
+    }
 
     /**
      * Keeps a fixed list of fragments; the page count comes from the title list, not the fragment
